The toast helper only works when it is called from the main thread. From a worker thread, for example inside a network callback, the first `showToast` or `showCenterBottomToast` call fails because the toast is built on a thread without a looper. Later calls change the shared toast from the wrong thread. If this class is first loaded on such a thread, its cancel handler cannot even be created. Any thread should be able to call these methods. Calls made off the main thread should simply show their toast shortly afterwards on the main thread. Calls already on the main thread should behave exactly as they do today.

At the moment, `mhandler` is created with `new Handler()`. That constructor binds to the looper of whichever thread runs the static initialiser. The field comment admits this and only hopes that this is "normally the main thread". If the first touch of the class happens on a plain worker thread with no looper, the constructor throws during static initialisation. The class is then unusable for the rest of the process.

`showToast` has a related weakness. When `mToast` is null it calls `Toast.makeText`, and that needs a looper on the calling thread. When `mToast` already exists, it calls `setText` and `setDuration` on a toast whose view belongs to the main thread. Both are wrong off the main thread. `showCenterBottomToast` builds a fresh toast with `Toast.makeText` and, before Android 11, changes its `TextView` gravity. That has the same looper requirement and the same view-thread requirement.

Take `showToastShort("x")` from a worker thread on a running app whose first toast has not yet appeared. Today, `mhandler` probably already exists because the class was loaded on the main thread. `removeCallbacks` is harmless, but `Toast.makeText` throws on the worker, so nothing is shown. Now suppose the same call comes after a toast already exists. `setText` then touches the view off its thread, which is the kind of access that can crash or race with the main thread.

I considered two other approaches. One is to require callers to hop to the main thread themselves. The other is to call `Looper.prepare()` on the worker. The first just moves the burden to every caller, and this class is a convenience helper that subclasses such as the park app's `ToastUtil` inherit. The second would leave a toast attached to a short-lived worker looper and still race on the shared `mToast`.

The cleaner fix is to make the main thread the only thread that ever touches toast state. `mhandler` will be built with `new Handler(Looper.getMainLooper())`, so it no longer depends on which thread loads the class, and I will rewrite its comment to match. A small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `showToast` and `showCenterBottomToast` check it first. Off the main thread, each method posts a `Runnable` to `mhandler` that calls itself again with the same arguments, then returns. On the main thread, each runs its existing body unchanged. The parameters become `final` so the anonymous runnables can capture them. That keeps the signatures source- and binary-compatible for every caller, including the subclass.

Routing everything through `showToast` covers the four `showToastShort`/`showToastLong` overloads automatically, since each delegates to it. `mCancelTask` is posted only from inside the main-thread body of `showToast`. With the handler on the main looper, `mToast.cancel()` now always runs on the main thread too. The pairing of `removeCallbacks` with `postDelayed(mCancelTask, 5000)` stays exactly as it is. The `mToast` null check and reuse also become effectively single-threaded, which removes the race between two workers both seeing `mToast == null` and building two toasts.

With the new lines, the worker call `showToastShort("x")` returns at once. It queues a runnable on the main looper. When that runs, `isMainThread()` is true, so the normal body creates or updates `mToast`, schedules the cancel 5000 ms later and shows it. A main-thread call such as `showToastLong("y")` takes the direct path with no extra posting, so its timing and result are what they are today.

The visible difference is that off-main calls become asynchronous. The toast appears once the main looper gets to the posted runnable, not during the call. Nothing returns a value, and such calls previously failed, so no caller can rely on the old behaviour. One edge case remains: a context passed from a worker is held until the runnable runs. That is no longer than the existing static `mToast` already holds the first context, so I am not changing how the context is kept. In the Android 11+ branch, `showCenterBottomToast` still just shows the toast when `getView()` is null, because the dispatch check sits before any of that logic.

The existing framework test calls `showCenterBottomToast` on Robolectric's main thread. There `isMainThread()` is true and it keeps its current synchronous result. A new test should call `showToastShort` from a background thread, then idle the main looper. It should assert that the latest toast carries the text and that nothing threw. A second case should check that a main-thread call shows its toast immediately, without idling the looper first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,10 @@
 	 */
 	private static Toast mToast;
 	/**
-	 * The Handler binds to the looper of the thread that first loads this class, which is normally
-	 * the main thread.
+	 * The Handler is bound to the main looper, whichever thread loads this class first, so the
+	 * cancel task and show requests coming from other threads always run on the main thread.
 	 */
-	private static Handler mhandler=new Handler();
+	private static Handler mhandler=new Handler(Looper.getMainLooper());
 	private static Runnable mCancelTask=new Runnable() {
 		@Override
 		public void run() {
@@ -30,7 +31,17 @@
 		}
 	};
 
-	public static void showToast(Context context, String text,int duration){
+	public static void showToast(final Context context, final String text, final int duration){
+		if(!isMainThread()) {
+			// Toasts must be created and updated on the main thread; hand the call over to it.
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, text, duration);
+				}
+			});
+			return;
+		}
 		// Each call clears the pending cancel, then schedules a new one 5 seconds after this show.
 		mhandler.removeCallbacks(mCancelTask);
 		if(mToast != null) {
@@ -55,12 +66,29 @@
 		RToastUtil.showToast(RApplication.getApplicaton(), content, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Whether the caller runs on the main thread, the only thread that may touch a Toast.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
     /**
      * 文字水平居中的吐司提示
      * @param context
      * @param msg
      */
-	public static void showCenterBottomToast(Context context, String msg) {
+	public static void showCenterBottomToast(final Context context, final String msg) {
+		if (!isMainThread()) {
+			// Building the toast and touching its view needs the main thread; hand the call over to it.
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCenterBottomToast(context, msg);
+				}
+			});
+			return;
+		}
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 		// This relies on the default toast view being a LinearLayout with a TextView as its first
 		// child; other views make this cast fail. From Android 11 on a text toast has no view and
